When importing groups, the user picks the role or group to import under from a list that can show either roles or groups. Each switch puts the choice back on the first entry, so a quick look at the other list silently loses the pick, and the import can land under the wrong parent. Going back to a list should bring back what was picked there, until the business object type is chosen again.

updateAvailableAdfGroups serves both lists through a single select field. It empties the model, gathers either roles or groups depending on shouldFillWithRoles, adds them to the model and ends with setSelectedIndex(0). Nothing reads the selection before removeAll, so whatever the user had picked is gone by the time the other list appears. The loss is easy to miss, because the field still shows a plausible name, just the first one.

Take roles Admin, Editor and Viewer in sorted order, with Viewer picked, and groups North and South. Today a call with false shows North, and a following call with true shows Admin, since the index is always 0. With the new lines the call with false first stores Viewer as the last picked role, then shows North because no group has been stored yet. The next call with true stores North as the last picked group, finds Viewer at index 2 of the sorted list and selects it. If South had been picked before going back, a later look at the groups would return to South.

I keep two remembered values, one per list, and read the current selection at the top of the refill, just before the model is emptied. Storing an index instead would be shorter, but the lists are gathered afresh on each call and an entry could move, so I look the object up in the new list. Two permanent select fields would also keep both picks, but that means changing how the step is laid out for little gain. To decide which slot a pick belongs to I test whether it is a Role, because the argument names the list about to be shown, not the one on screen. Calling the method twice for the same list therefore keeps the pick as well.

There are a few edges. A fresh select field probably starts with an empty model, and an empty list can still have index 0 selected, so I only ask for the selected item when the model has entries. If a remembered entry is no longer offered, indexOf gives -1 and Math.max turns that into 0, which is today's result. The lookup relies on equality of Group objects; whether the manager hands out the same instances each time still has to be checked, but a miss only falls back to the first entry. The remembered values must not outlive the select field, so I clear both where a new one is created, and choosing the type again starts from the first role as it does now.

A test should pick a non-first role, switch to groups and back, and expect that role; do the same for a non-first group; check that a first visit to either list selects index 0; and check that choosing the type again forgets both picks. An empty role list between two visits to the groups is worth covering too, since the stored group has to survive it. The method's comment says index 0 is selected, so that sentence has to change as well.

@@ -72,6 +72,12 @@
     private FileControl _fileUploadControl;
     private BaseButton _importButton;
     private BaseSelectField _adfGroupToImportUnder;
+    /**
+     * The entries last picked in the role list and in the group list, so that switching between
+     * the two lists brings the earlier pick back. Null while nothing has been remembered.
+     */
+    private Group _lastPickedRole;
+    private Group _lastPickedGroup;
     private SelectControl _businessObject;
     private CollapsableControlGroup _roleSelectionGroup;
     private CollapsableControlGroup _filesUploadGroup;
@@ -212,6 +218,9 @@
                 // A new select field is created each time Group is chosen and replaces the earlier
                 // reference; its label always names role or group.
                 _adfGroupToImportUnder = new BaseSelectField(MessageAdministration.SELECT_ROLE_GROUP_TO_IMPORT_UNDER);
+                // The picks belong to the replaced select field, so the new one starts without them.
+                _lastPickedRole = null;
+                _lastPickedGroup = null;
 
                 // default is to show Roles
                 updateAvailableAdfGroups(true);
@@ -239,10 +248,20 @@
     /**
      * Empties and refills the role or group list. System administrators see every role or group
      * from GroupManager, other users only those whose isEditable returns true. The result is
-     * sorted by the natural order of Group, and index 0 is then selected.
+     * sorted by the natural order of Group. The entry last picked in the list being shown is then
+     * selected again, or index 0 if there is none or it is no longer offered.
      */
     private void updateAvailableAdfGroups(boolean shouldFillWithRoles) {
         final DefaultListModel model = (DefaultListModel) _adfGroupToImportUnder.getModel();
+        // Index 0 may be selected on an empty list, so the item is read only if there are entries.
+        if (model.size() > 0) {
+            final Object picked = _adfGroupToImportUnder.getSelectedItem();
+            if (picked instanceof Role) {
+                _lastPickedRole = (Role) picked;
+            } else if (picked instanceof Group) {
+                _lastPickedGroup = (Group) picked;
+            }
+        }
         model.removeAll();
 
         final List<Group> groups = new ArrayList<Group>();
@@ -271,7 +290,9 @@
         for (final AdfGroup role : groups) {
             model.add(role);
         }
-        _adfGroupToImportUnder.setSelectedIndex(0);
+        final Group lastPicked = shouldFillWithRoles ? _lastPickedRole : _lastPickedGroup;
+        // indexOf gives -1 when there is nothing to restore, which falls back to the first entry.
+        _adfGroupToImportUnder.setSelectedIndex(Math.max(0, groups.indexOf(lastPicked)));
     }
 
     /**
